Category klip lists cannot be filtered by media type. The category endpoint already accepts a media filter, but the client always sends it empty. A screen that wants only picture klips, or only video klips, in a category or in the general list must fetch everything and discard the rest on the device. That wastes requests and breaks paging.

Callers of the general list and of the category search should be able to pass the media types they want. Passing nothing should behave exactly as today, and every existing call should keep working unchanged.

In fetchKlips the request to loadKlipsByCategory is built from three converted values. Fields become a joined string or null, and the date becomes ISO 8601 text or null. The media filter comes from `ArrayUtils.isEmpty(null) ? null : ArrayUtils.join(null, null)`. That condition tests a literal null, so it is probably always true, and mediaFilters is always null. The service parameter exists and the conversion is half written, but no caller can supply a value. That is the gap: the feature is missing, not broken.

The fix is to give fetchKlips a String[] mediaTypes parameter and apply the same idiom already used for fields: `ArrayUtils.isEmpty(mediaTypes) ? null : ArrayUtils.join(mediaTypes, null)`. I keep the null second argument to join because every other join in this class passes it. The filter then reaches the server in the same shape as the fields string. There is no reason to invent a different separator for one parameter.

fetchKlips has two entry points, listKlipsBefore and searchKlips. Both are public, and listKlipsBefore has callers. HomeFragment calls listKlips and listKlipsBefore, so their signatures must stay. I add overloads next to them rather than changing them. searchKlips gets a variant that takes fields, categoryId and mediaTypes, then size, before and the callback. listKlipsBefore gets a variant that takes fields and mediaTypes, then size, before and the callback. The old forms forward with null media types. The old listKlipsBefore delegates to its new sibling, so there is one path per method name.

Overload resolution is safe. The new methods have one more parameter than the old ones, so a call with four or five arguments can only match one of them. A literal null in the mediaTypes slot cannot be confused with anything either, because the arities differ.

I considered adding a setter-style option on the instance, or a separate method name for filtered lists. An instance option would leak between screens, since KlipApi is obtained as a shared service from ApiClient. A new name would duplicate the documentation of searchKlips. Overloads match how this class already layers listKlips over listKlipsBefore.

The mine, loved and timeline feeds go through fetchKlipsBy and loadKlips, which takes no media argument. The user and topic lists call their own service methods without one too. I leave all of them alone, because there is nothing to forward the filter to. The header comment now mentions that fetchKlips joins an optional media type array. The javadocs of the old listKlipsBefore and searchKlips now say they send no media types, so no comment describes the filter wrongly.

Take an example. Today, `searchKlips(fields, "c1", 20, null, cb)` reaches loadKlipsByCategory with categoryId "c1", mediaFilters null, size 20 and beforeString null. After the change the same call forwards null mediaTypes. `ArrayUtils.isEmpty(null)` is true, so mediaFilters is still null and the request is identical. The new `searchKlips(fields, "c1", new String[]{"image"}, 20, null, cb)` instead sends `ArrayUtils.join({"image"}, null)` as mediaFilters. For a single element that is probably just "image". An empty array behaves like null, because isEmpty treats it as empty, the same way an empty fields array collapses to null today.

A test should check that the existing listKlipsBefore and searchKlips still send a null media filter. It should check that an empty mediaTypes array also sends null, and that a non-empty array arrives joined exactly as fields are joined. It should also check that categoryId and before still pass through unchanged on the new paths, so the filter does not disturb the other arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds klip requests for KlipService. Every list method turns a field array into one joined
  * string or null, and turns a Date into an ISO 8601 string or null, before forwarding to a service
- * call with an adapter from createCallback. Category lists go through fetchKlips and the mine,
+ * call with an adapter from createCallback. Category lists go through fetchKlips, which joins an
+ * optional media type array the same way as fields, and the mine,
  * loved and timeline feeds go through fetchKlipsBy. User and topic lists repeat the same
  * conversions inline. createKlipWithImage chains an image upload into PictureUploadCallback, which
  * then calls createKlip on the given instance.
@@ -53,19 +54,27 @@
     }
 
     /**
-     * Same as searchKlips with a null category id.
+     * Same as searchKlips with a null category id and no media types.
      */
     public final void listKlipsBefore(final String[] fields, final int size, final Date before, final ListCallback<List<Klip>> listCallback) {
-        fetchKlips(fields, null, size, before, listCallback);
-    }
-
-    private void fetchKlips(final String[] fields, final String categoryId, final int size, final Date before, final
-    ListCallback<List<Klip>> listCallback) {
-
-        // Fields collapse to null when the array is empty; otherwise they are joined into one
-        // string.
-        final String joinedFields = ArrayUtils.isEmpty(fields) ? null : ArrayUtils.join(fields, null);
-        final String mediaFilters = ArrayUtils.isEmpty(null) ? null : ArrayUtils.join(null, null);
+        listKlipsBefore(fields, null, size, before, listCallback);
+    }
+
+    /**
+     * Same as searchKlips with a null category id; mediaTypes limits the list to those media
+     * types, and a null or empty array sends no media filter.
+     */
+    public final void listKlipsBefore(final String[] fields, final String[] mediaTypes, final int size, final Date before, final ListCallback<List<Klip>> listCallback) {
+        fetchKlips(fields, null, mediaTypes, size, before, listCallback);
+    }
+
+    private void fetchKlips(final String[] fields, final String categoryId, final String[] mediaTypes, final int size,
+            final Date before, final ListCallback<List<Klip>> listCallback) {
+
+        // Fields and media types collapse to null when the array is empty; otherwise each is
+        // joined into one string.
+        final String joinedFields = ArrayUtils.isEmpty(fields) ? null : ArrayUtils.join(fields, null);
+        final String mediaFilters = ArrayUtils.isEmpty(mediaTypes) ? null : ArrayUtils.join(mediaTypes, null);
         // A Date is sent as its ISO 8601 text from Iso8601Utils; null passes through unchanged.
         final String beforeString = before == null ? null : Iso8601Utils.format(before);
 
@@ -77,10 +86,18 @@
 
     /**
      * Differs from listKlipsBefore only by passing a category id, so a null id gives the same
-     * request.
+     * request. No media types are sent.
      */
     public final void searchKlips(final String[] fields, final String categoryId, final int size, final Date before, final ListCallback<List<Klip>> listCallback) {
-        fetchKlips(fields, categoryId, size, before, listCallback);
+        searchKlips(fields, categoryId, null, size, before, listCallback);
+    }
+
+    /**
+     * Like searchKlips, but mediaTypes limits the list to those media types; a null or empty
+     * array sends no media filter.
+     */
+    public final void searchKlips(final String[] fields, final String categoryId, final String[] mediaTypes, final int size, final Date before, final ListCallback<List<Klip>> listCallback) {
+        fetchKlips(fields, categoryId, mediaTypes, size, before, listCallback);
     }
 
     /**
